The channel list fails silently or crashes in several everyday situations. When no playlist is loaded, the screen just stays empty. A search that finds nothing gives no feedback, and a channel without a name crashes the search. Tapping a channel that has no programme guide does nothing. A failing guide view, a missing player or an interstitial that throws can take the whole activity down. Users should get a short, clear message in these cases, and the activity should stay usable rather than crash or look broken.

The screen depends on outside state in many places and treats every such dependency as though it always works. Each of those spots gives the user either nothing or a crash. I want to go through them one by one, keep the normal behaviour exactly as it is, and make the failure cases either report themselves or survive.

onCreate reads the channels only when `JsonParserServer.instance` is not null. When it is null, nothing tells the user why the list is empty. There is a second gap when the instance exists: `getChanel_list()` can probably return null before a playlist has been parsed. In that case `list_items` becomes null, the adapter is built on null, and the first search keystroke calls `list_items.size()` on null. I want to keep the field's initial empty `ArrayList` whenever the source has nothing to give. In that case a toast says the list is not loaded or could not be read, and a separate message covers a playlist that parsed but holds no channels. In the null-list case the adapter is now set on that empty list instead of on null. That is the only difference a caller could notice, and it removes a crash.

The interstitial runnable builds a `new Instertitial(mcontext)` and then reschedules itself. If the constructor throws, the exception escapes the handler callback and kills the activity. The reschedule after it never runs either. The ad is incidental to the screen, so a failure there should cost at most that one ad. I wrap the construction in a try/catch for `RuntimeException`, log it under a class tag, and still call `delayedInterstitial(720000)` afterwards. The 12-minute cycle continues, and onDestroy still removes it as before. I considered catching `Throwable`, but errors like out-of-memory should not be swallowed by an ad timer.

playChannel starts `NewVideoView` blindly. An empty or null stream address would open a player that can only fail, and a missing activity would throw `ActivityNotFoundException` through the click path. I reject a blank address before building the intent and say that the channel cannot be played. I also catch `ActivityNotFoundException` around `startActivityForResult` and report that the player could not be opened. The extras and the request code stay exactly the same, so the player receives what it receives today.

In fullScreenchannel, the compareTo guard already prevents playback with no current channel. But `mVideoView` is never assigned in the visible code, so `stopPlayback()` on it would throw once a channel is current. Stopping inline playback only matters if there is a video view, so I call it only when the field is non-null and hand off to playChannel either way. The comment about compareTo stays true as written.

The two search callbacks carry the same loop twice, and both call `getName().toLowerCase()` on each entry. One channel with a null name, or a null entry in the list, turns every keystroke into a crash. Take the query "ne" against a list holding "News One" and a nameless channel. Today it throws on the nameless one. With the new filter, the nameless channel counts as having an empty name, so it does not contain "ne" and is skipped, and "News One" stays. With an empty query, the nameless channel is kept too, because an empty name contains an empty string. Together with "News One" that preserves the existing comment that empty text keeps every channel. Null entries are skipped outright.

Because the null handling would otherwise be written twice, I move the filtering into one private method that both callbacks use. It builds `searchitem` and sets the adapter and list view exactly as the loops did, and it returns the number of matches. A helper of the same shape is already suggested by the duplicated bodies, and it keeps the two callbacks from drifting apart again. Both callbacks still return false, so the SearchView keeps its default handling.

The count lets the submit path say something useful. If a user submits "zzz" and nothing matches, the list today simply goes blank. After the change the list still goes blank, and a toast reads No channel matches "zzz". I deliberately keep this out of onQueryTextChange. A message on every keystroke while someone is still typing a name would be noise, and the submit is where the user has said they are done. An empty submitted query never triggers the message, because it matches everything anyway.

onItemClick casts the clicked item and reads `isEPG` on it with no check. `getItemAtPosition` can yield null for header or footer positions, so I return early with a warning in that case. A non-EPG channel currently does nothing, and the comment even says so. To the user that looks like a dead tap, so I show that no programme guide is available for that channel by name. The comment is corrected to say this.

Building the `EpgChannel` can probably fail on bad guide data. I catch `RuntimeException` there and tell the user the guide for that channel could not be opened. On failure `epgChannel` keeps whatever it held before. An earlier, working guide will still get orientation changes from onConfigurationChanged, which is no worse than today, and the activity survives instead of crashing.

reConfigurateaASD looks up `layoutads` and immediately reads its layout parameters. If the layout lacks that container, for example in an alternative orientation resource, the banner rebuild on rotation crashes the activity. I log an error and return when the container is missing, and I mend the doc comment to say the banner is placed only when the container exists. The banner sizing, the twice-height slot and the ad request stay as they are when the container is present. I looked at adding an ad load failure listener as well. The banner failing to fill is not a user-facing problem, so I leave that out and keep the change focused on what the user sees or what crashes.

For messages, I add a small helper that shows a long toast on the activity. Nothing in the file does user messaging yet, and repeating `Toast.makeText` eight times would bury the intent. Log output goes through `android.util.Log` with a class-name tag. The file already hard-codes its strings, such as the ad unit id, so inline English text matches its style. Moving them to resources can come later. The new imports are `Toast`, `Log` and `ActivityNotFoundException`, all from the platform.

Tests should cover several things. Search on a list containing a nameless channel and a null entry, with "ne" and with empty text, should give the counts described above without throwing. A submit with no matches should show the toast, while a change with no matches should not. Clicking a non-EPG channel should show the guide message and leave `epgChannel` untouched. playChannel with an empty url should start no activity. Starting the activity with `JsonParserServer.instance` null should leave an empty, searchable list.

@@ -8,11 +8,13 @@
  */
 package com.norlaNo.iptvemagxtream;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SearchView;
@@ -23,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norlaNo.streamnation.*;
 import com.norlaNo.iptvemag.Toolkit.CustomArrayAdapter;
@@ -42,6 +45,7 @@
 	 * Request code used when starting the player; onActivityResult does nothing with the result.
 	 */
 	private static final int REQUEST_CODE_VIDEO_INDEX_CHANNEL = 1;
+	private static final String TAG = "ChannelListView";
 	private List<ChanelStructure> list_items = new ArrayList<ChanelStructure>();	
 	/**
 	 * An empty string means no channel is current; fullScreenchannel plays only when this is
@@ -81,7 +85,13 @@
 		public void run() {
 
 			if(AddsAvailable){
-				new Instertitial(mcontext);}
+				try{
+					new Instertitial(mcontext);
+				}catch(RuntimeException e){
+					// A failing interstitial must neither crash the list nor stop the schedule.
+					Log.e(TAG, "Could not show the interstitial ad, trying again in 12 minutes", e);
+				}
+			}
 			delayedInterstitial(720000);
 			
 		}
@@ -99,10 +109,24 @@
 		listview.setOnItemClickListener(this);
 
 
-		// The list and adapter are filled only when the parser instance exists; otherwise
-		// list_items stays empty.
-		if(JsonParserServer.instance!=null){
-			list_items=JsonParserServer.instance.getChanel_list();
+		// The list and adapter are filled only when the parser instance holds a channel list;
+		// otherwise list_items stays empty and the user is told why.
+		if(JsonParserServer.instance==null){
+			Log.w(TAG, "No channel source loaded, showing an empty channel list");
+			showMessage("The channel list is not loaded yet. Please reload your playlist.");
+		}
+		else{
+			List<ChanelStructure> loaded = JsonParserServer.instance.getChanel_list();
+			if(loaded==null){
+				Log.w(TAG, "The channel source returned no channel list");
+				showMessage("The channel list could not be read. Please reload your playlist.");
+			}
+			else{
+				list_items=loaded;
+				if(list_items.isEmpty()){
+					showMessage("This playlist has no channels.");
+				}
+			}
 
 			adapter = new CustomArrayAdapter(mcontext, list_items,0);
 
@@ -131,11 +155,21 @@
 
 
 	public void playChannel(String nombre,String url,int node) {
+		if(url==null || url.trim().length()==0){
+			Log.w(TAG, "No stream address for channel "+nombre);
+			showMessage("This channel has no stream address and cannot be played.");
+			return;
+		}
 		final Intent i = new Intent(this, NewVideoView.class);
 		i.putExtra("nombre", nombre);
 		i.putExtra("url", url);
 		i.putExtra("node", node);
-		startActivityForResult(i, REQUEST_CODE_VIDEO_INDEX_CHANNEL);
+		try{
+			startActivityForResult(i, REQUEST_CODE_VIDEO_INDEX_CHANNEL);
+		}catch(ActivityNotFoundException e){
+			Log.e(TAG, "The video player is not available", e);
+			showMessage("The video player could not be opened.");
+		}
 	}
 
 	public void fullScreenchannel(View v){
@@ -143,7 +177,9 @@
 		// compareTo("") returns 0 only for the empty string, so this runs only once a current
 		// channel is set.
 		if(currentChannel.compareTo("")!=0){
-			mVideoView.stopPlayback();
+			if(mVideoView!=null){
+				mVideoView.stopPlayback();
+			}
 			playChannel(currentName,currentChannel,currentnode);
 		}
 	}
@@ -201,32 +237,47 @@
 		// For example, "ne" keeps "News One" because "news one" contains "ne". Empty text keeps
 		// every channel because contains("") is true. Returning false lets the SearchView carry
 		// out its default handling.
+		filterChannels(newText);
+		return false;
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String query) {
+		// Applies the same filter as onQueryTextChange, so submitting does not change the list
+		// shown for the same text. Only a submit reports that nothing matched, so typing does
+		// not raise a message on every key.
+		if(filterChannels(query)==0 && query!=null && query.length()>0){
+			showMessage("No channel matches \""+query+"\".");
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the channels of list_items whose name contains text, ignoring case, and returns how
+	 * many matched. Null entries are skipped and a channel without a name counts as having an
+	 * empty name; a null text is treated as empty, so every channel stays.
+	 */
+	private int filterChannels(String text){
+		String needle = text==null ? "" : text.toLowerCase();
 		searchitem = new ArrayList<ChanelStructure>();
 		for(int i=0;i<list_items.size();i++){
-			if(list_items.get(i).getName().toLowerCase().contains(newText.toLowerCase())){
-				searchitem.add(list_items.get(i));
+			ChanelStructure channel = list_items.get(i);
+			if(channel==null){
+				continue;
+			}
+			String name = channel.getName()==null ? "" : channel.getName().toLowerCase();
+			if(name.contains(needle)){
+				searchitem.add(channel);
 			}
 		}
 		adapter = new CustomArrayAdapter(this, searchitem,-1);
 		listview =(ListView)findViewById(R.id.listView);
 		listview.setAdapter(adapter);
-		return false;
-	}
-
-	@Override
-	public boolean onQueryTextSubmit(String query) {
-		// Applies the same filter as onQueryTextChange, so submitting does not change the list
-		// shown for the same text.
-		searchitem = new ArrayList<ChanelStructure>();
-		for(int i=0;i<list_items.size();i++){
-			if(list_items.get(i).getName().toLowerCase().contains(query.toLowerCase())){
-				searchitem.add(list_items.get(i));
-			}
-		}
-		adapter = new CustomArrayAdapter(this, searchitem,-1);
-		listview =(ListView)findViewById(R.id.listView);
-		listview.setAdapter(adapter);
-		return false;
+		return searchitem.size();
+	}
+
+	private void showMessage(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -235,11 +286,24 @@
 			// The item comes from the adapter currently set, so positions in a filtered list
 			// resolve to the right channel.
 			ChanelStructure ch_obj = (ChanelStructure)l.getItemAtPosition(position);
+			if(ch_obj==null){
+				Log.w(TAG, "No channel at list position "+position);
+				return;
+			}
 			
 			if(ch_obj.isEPG){
 				// Kept in a field so onConfigurationChanged can pass later orientation changes to
-				// it. Clicks on non-EPG channels do nothing here.
-				epgChannel = new EpgChannel(this,ch_obj,getResources().getConfiguration().orientation);
+				// it. If the guide cannot be built the previous one stays and the user is told.
+				try{
+					epgChannel = new EpgChannel(this,ch_obj,getResources().getConfiguration().orientation);
+				}catch(RuntimeException e){
+					Log.e(TAG, "Could not open the programme guide for "+ch_obj.getName(), e);
+					showMessage("The programme guide for "+ch_obj.getName()+" could not be opened.");
+				}
+			}
+			else{
+				// Clicks on non-EPG channels explain why nothing opens.
+				showMessage("No programme guide is available for "+ch_obj.getName()+".");
 			}
 
 		}
@@ -249,7 +313,7 @@
 	/**
 	 * Each call builds a new AdView and places it as the only child of layoutads, after removing
 	 * any previous banner. It then starts a new ad request. Nothing happens when AddsAvailable is
-	 * false.
+	 * false, and no banner is placed when the layout has no layoutads container.
 	 */
 	void reConfigurateaASD(int configuration){
 		if(AddsAvailable){
@@ -259,6 +323,10 @@
 			int heightPixels=AdSize.SMART_BANNER.getHeightInPixels(this);
 
 			LinearLayout layout = (LinearLayout) findViewById(R.id.layoutads);
+			if(layout==null){
+				Log.e(TAG, "The banner container is missing from the layout, no banner is shown");
+				return;
+			}
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)layout.getLayoutParams();
 			System.out.println("heightPixels "+heightPixels);
 			// The container is twice the smart-banner height; a 50 px banner gives a 100 px slot.
